BaseRecentAdapter takes its rows as a plain `List<Any>`, but it can only show the model types it tests for. A model of any other type is given a group row, and binding that row casts the model to `FileGroup`, so the whole list crashes with a `ClassCastException`. One entry the adapter does not recognise should not take the screen down. Such an entry should take up no visible space and have nothing bound to it, while every supported model keeps the row it has today. Subclasses should also be able to tell such a row apart from a category row.

The adapter decides three things from the same model: the view type in `getItemViewType`, the holder in `onCreateViewHolder`, and the data passed to the holder in `onBindViewHolder`. These three have to agree. For the nine model types that `getItemViewType` tests they do agree, because each type has its own id and its own holder. The trouble is with a model that matches none of the nine checks.

Today `viewType` starts as `VIEW_TYPE_CATEGORY`, which is 0, and stays 0 when no check matches. `onCreateViewHolder` has no branch for 0 that I can rely on, so the final `else` inflates `item_menu_main` and returns a `CategoryGroupHolder`. `onBindViewHolder` then sees a `CategoryGroupHolder` and casts the model with `as FileGroup`. The model is by definition not a `FileGroup`, since that was the first check to fail, so the cast always throws. The fallback looks forgiving, but it only moves the failure to the bind step.

Take `headerCount` 1 and an `adapterModelList` holding a `FileGroup` followed by a `String`. Position 2 reads index 1, which is the `String`. With the present code the view type is 0, the holder is a `CategoryGroupHolder`, and binding throws a `ClassCastException`. With the new code the view type is 11, the holder is an `UnsupportedHolder` with an empty view of height 0, and `onBindViewHolder` returns at once. Position 1 reads the `FileGroup` and gets `VIEW_TYPE_GROUP`, which is 2, both before and after.

Nothing in the types prevents this input. `adapterModelList` is a `List<Any>`, and the subclasses fill it. One of them, `CategoryWhatsAppAdapter`, adds `ImageItem` and `PaddingItem` entries, and both are recognised, so I have no evidence that a subclass produces an unknown entry right now. The compiler would not object if one did, though, and the price of that mistake is the whole screen rather than one missing row.

The first alternative I consider is dropping unknown entries when the list is rebuilt. That would be tidy, but the base class cannot know whether a subclass overrides `getItemViewType` to handle a model type of its own. Filtering would silently remove such rows, and it would also shift the index of every later entry. Keeping the entry in the list and giving it a row that shows nothing leaves the positions exactly as the subclass built them.

The second alternative is to keep the group row and make the cast safe. The crash would go away, but the user would see an unbound `item_menu_main` row with whatever the layout contains by default, and no data behind it. A row that looks real and does nothing is worse than no row, so I want a separate holder with an empty view.

I also give this case its own id, `VIEW_TYPE_UNSUPPORTED`, instead of reusing 0. A subclass probably uses `VIEW_TYPE_CATEGORY` for its header rows, and then an unknown model would be handed to the header's holder. With a separate id the two cannot be confused. The constant is public like its neighbours, so a subclass can test for it. Its value, 11, is the next free number after `VIEW_TYPE_AD`. It still has to be checked that no subclass already returns 11 for a row of its own, because both would then share one recycling pool.

In `getItemViewType` I replace the `if` chain with a `when` over the model, keeping the checks in the same order. The order matters because the first match wins, and some of the file models may be related by inheritance. `LocalFile` in particular has to stay behind the audio, video and apk checks, where it is today. The list is now read once per call, and the `else` states plainly what happens to everything else. A position below `headerCount` still gives a negative index, as before, so handling header positions remains the subclass's job.

The empty view is a bare `View` built from `parent.context`, with `RecyclerView.LayoutParams` of full width and height 0. Setting the parameters explicitly is important, because otherwise the layout manager would supply its own defaults, and a plain `View` can take whatever height it is offered. If a grid layout manager is in use, RecyclerView converts these parameters to the kind that manager needs. An item decoration that adds offsets could still leave a small gap around the row. I accept that, since the adapter does not control decorations.

The final `else` in `onCreateViewHolder` keeps returning a group row. `getItemViewType` in this class no longer returns 0, so that branch now serves only ids that a subclass returns itself. A subclass may depend on it to build such rows, so changing it would risk breaking something that works. In `onBindViewHolder` I return early for `UnsupportedHolder`. None of the later checks would match it anyway, but the early return makes it plain that the model behind such a row is never cast.

Three comments would become false and have to change with the code. The one above the ids says that an unmatched model keeps 0 and falls back to a group row. The one on `adapterModelList` says every entry is one of the tested types. The one above `onBindViewHolder` lists the holders that get no bind call, and the new holder belongs in that list.

A test should use a small subclass whose conversion returns a `FileGroup`, an object of an unrelated type, and a `DividerItem`. It should check that the view types are 2, 11 and 8, that creating and binding the middle row does not throw, and that its view has a layout height of 0. One assertion for each supported model type would also pin down that the rewritten `when` returns the same ids as before, especially that an `AudioFile` gets 3 and not the docs id.

@@ -10,6 +10,7 @@
 package com.elvino.transfer.recent
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.core.model.NativeAdWrapper
@@ -49,6 +50,12 @@
     class DividerItem()
 
     /**
+     * Row for a model that none of the other holders can show. Its view is empty and has no
+     * height, and onBindViewHolder leaves it alone.
+     */
+    private class UnsupportedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * Both lists are passed to CategoryImageHolder.bind unchanged, so a single row shows a set of
      * images.
      */
@@ -56,8 +63,9 @@
 
     /**
      * These ids join getItemViewType to onCreateViewHolder, so both must use the same values. A
-     * model that matches none of the type checks keeps VIEW_TYPE_CATEGORY (0), and
-     * onCreateViewHolder then falls back to a group row for it.
+     * model that matches none of the type checks gets VIEW_TYPE_UNSUPPORTED, and
+     * onCreateViewHolder then builds an empty row of zero height for it. VIEW_TYPE_CATEGORY and
+     * VIEW_TYPE_RECENT are never returned by getItemViewType here; they are left to subclasses.
      */
     val VIEW_TYPE_CATEGORY = 0
     val VIEW_TYPE_RECENT = 1
@@ -70,24 +78,26 @@
     val VIEW_TYPE_DIVIDER = 8
     val VIEW_TYPE_IMAGE_PADDING = 9
     val VIEW_TYPE_AD = 10
+    val VIEW_TYPE_UNSUPPORTED = 11
 
     override fun getItemViewType(position: Int): Int {
-
-        var viewType = VIEW_TYPE_CATEGORY
 
         // Rows before headerCount are headers, so position is shifted into adapterModelList;
         // a position below the header count would give a negative index. The first matching check
-        // wins.
-        if (adapterModelList[position - headerCount] is FileGroup) viewType = VIEW_TYPE_GROUP
-        else if (adapterModelList[position - headerCount] is AudioFile) viewType = VIEW_TYPE_MUSIC
-        else if (adapterModelList[position - headerCount] is VideoFile) viewType = VIEW_TYPE_VIDEO
-        else if (adapterModelList[position - headerCount] is ImageItem) viewType = VIEW_TYPE_IMAGE
-        else if (adapterModelList[position - headerCount] is ApkFile) viewType = VIEW_TYPE_APP
-        else if (adapterModelList[position - headerCount] is LocalFile) viewType = VIEW_TYPE_DOCS
-        else if (adapterModelList[position - headerCount] is PaddingItem) viewType = VIEW_TYPE_IMAGE_PADDING
-        else if (adapterModelList[position - headerCount] is DividerItem) viewType = VIEW_TYPE_DIVIDER
-        else if (adapterModelList[position - headerCount] is NativeAdWrapper) viewType = VIEW_TYPE_AD
-        return viewType
+        // wins, and a model that matches none of them must not end up in a group row, because
+        // binding that row casts the model to FileGroup.
+        return when (adapterModelList[position - headerCount]) {
+            is FileGroup -> VIEW_TYPE_GROUP
+            is AudioFile -> VIEW_TYPE_MUSIC
+            is VideoFile -> VIEW_TYPE_VIDEO
+            is ImageItem -> VIEW_TYPE_IMAGE
+            is ApkFile -> VIEW_TYPE_APP
+            is LocalFile -> VIEW_TYPE_DOCS
+            is PaddingItem -> VIEW_TYPE_IMAGE_PADDING
+            is DividerItem -> VIEW_TYPE_DIVIDER
+            is NativeAdWrapper -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
     }
 
     /**
@@ -96,8 +106,9 @@
      */
     var fileGroupList: List<FileGroup>? = ArrayList()
     /**
-     * Flattened rows built from fileGroupList. Each entry is one of the model types tested in
-     * getItemViewType.
+     * Flattened rows built from fileGroupList. Each entry should be one of the model types tested
+     * in getItemViewType. An entry of any other type keeps its position in the list but shows
+     * nothing.
      */
     var adapterModelList: List<Any> = ArrayList()
     var onAdItemClickListener: OnItemClickListener<NativeAdWrapper>? = null
@@ -128,11 +139,14 @@
     }
 
     /**
-     * Each check stands alone, and only the holder whose type matches does any work. Divider and
-     * padding holders get no bind call. The music holder also receives the model index, which is
-     * the position minus headerCount.
+     * Each check stands alone, and only the holder whose type matches does any work. Divider,
+     * padding and unsupported holders get no bind call. The music holder also receives the model
+     * index, which is the position minus headerCount.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The model behind this row has no known type, so it must not reach any cast below.
+        if (holder is UnsupportedHolder) return
+
         if (holder is CategoryGroupHolder) {
             val group = adapterModelList[position - headerCount] as FileGroup
             holder.bind(group, editModeViewModel, senderFileSelectedViewModel, baseRecentFragmentVM)
@@ -197,7 +211,13 @@
         } else if (viewType == VIEW_TYPE_AD) {
             val view = inflater.inflate(R.layout.layout_native_ad_item, parent, false)
             holder = CategoryAdHolder(view, onAdItemClickListener)
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            val itemView = View(parent.context)
+            // Without explicit params the layout manager would choose the height itself.
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            holder = UnsupportedHolder(itemView)
         } else {
+            // Only ids that a subclass returns itself get here.
             val itemView = inflater.inflate(R.layout.item_menu_main, parent, false)
             holder = CategoryGroupHolder(itemView)
         }
